The login screen forgets which login mode the user is in. Whenever the activity is recreated, for example on rotation, it falls back to password mode while the typed SMS code stays in the field. A fresh launch also always opens in password mode, so people who sign in by SMS code must switch modes every time. The screen should keep its current mode across recreation and open in the mode of the last successful login. Mode switching should follow a single piece of state rather than the label text, so the views and the login request always agree.

Today the mode lives in two places. `isCodeLogin` decides which request `onLogin` sends. Separately, the `tv_verification` click handler decides which way to switch by comparing the label text with "验证码登录". The handler flips the flag and rewrites the label, the get-code button's visibility, the hint, the transformation method and the left drawable together. Nothing else sets any of these. So the flag and the views agree only as long as every change goes through that one click.

The first gap is recreation. `isCodeLogin` is an instance field initialised to false, and `onCreate` only binds views. A new activity instance therefore always starts with the flag false. The EditText restores its own text, because EditText views with ids save their text by default. The label probably reverts to its layout text, since a plain TextView does not freeze its text. The hint, the masking and the drawable are only set by the click handler, so they return to whatever the layout declares.

Take a user in code mode who has typed "123456" and then rotates. After rotation the field still holds 123456. The flag is false, so tapping login runs `onLoginPwd`, which accepts six characters and sends the code to `loginUserName` as a password. The user sees a wrong-password failure for no visible reason. With the change, `onCreate` reads the saved flag back and redraws the views from it. The same rotation keeps code mode, the label reads "密码登录", the get-code button is visible, and login goes to `loginUserCode`.

The second gap is startup. Users who always sign in by SMS code pay a tap on every launch, because the screen has no memory of how they last logged in. I want a fresh screen, with no saved instance state, to open in the mode of the last successful login. That choice should be stored only when a login succeeds. A mode the user toggled but never completed should not become the default.

To make both work, the views have to be drawn from the flag, not flipped by one click. I am pulling the body of the two branches into one method, `applyLoginMode`. It reads `isCodeLogin` and sets the label, the button visibility, the hint, the transformation method and the drawable. It changes no state, so it can run from `onCreate` after the views are bound. Calling it again is harmless.

The toggle then becomes `setCodeLogin(!isCodeLogin)`. That method assigns the flag, cancels `mTimerUtil` when leaving code mode, and calls `applyLoginMode`. The texts, the hint strings, the drawables and the plain-versus-masked behaviour stay exactly as the two branches had them. The comment about restoring `PasswordTransformationMethod` moves with them and is reworded to refer to password mode.

I could have kept reading the label text and only restored the label on recreation. That would keep two sources of truth, and a restored label would then have to be trusted to match the flag. Driving everything from the boolean is simpler. The label then only displays state and no longer carries it.

The timer cancel belongs in `setCodeLogin`, not in `applyLoginMode`. Restoring code mode after recreation must not stop anything. Leaving code mode must still stop the countdown, as the old else branch did. The early return when the requested mode equals the current one never fires from the toggle, which always flips. It only keeps the method honest for any later caller.

For the stored default I use a private SharedPreferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come from the platform, so nothing new is needed from the common utilities. One key string serves both the preference and the instance-state bundle, which keeps the two readers from drifting apart. This is a new preference file with a new key, so nothing already stored is touched.

The order in `onCreate` matters. The saved instance state wins when it exists, because it reflects what the user was doing seconds ago. The preference applies only to a fresh start. The bundle read defaults to false, and so does the preference read, so a first install still opens in password mode as today. `onSaveInstanceState` writes the flag after calling super.

Which mode actually succeeded should not be read from `isCodeLogin` when the response arrives. The user can tap the toggle while the loading dialog is up, and the flag would then describe the wrong request. So `saveLoginData` takes the mode as a second parameter. `onLoginCode` passes true and `onLoginPwd` passes false. It is private and both callers sit in this class, so nothing outside changes. The preference is written inside the `basicBean != null` branch, right after `LoginCheckUtils.saveLoginInfo`. That keeps the existing comment true: an unparseable response still stores nothing and leaves the screen open.

Edge cases. The countdown itself is not carried across recreation. A restored code-mode screen shows a fresh get-code button, which is what the layout gives it today as well. In `applyLoginMode` I use the activity's `getResources()` rather than `mContext.getResources()`. It runs from `onCreate`, and I would rather not depend on when the base class assigns `mContext`, although it is probably set by then. The header comment describes the label as what switches modes and lists what `saveLoginData` does. Both parts need updating to mention the flag-driven redraw, the two ways the mode is restored, and the stored mode.

A test should pin down four things. First, rotating in code mode keeps code mode: the flag, the label, the button visibility and the unmasked field. Second, after a successful code login a newly started screen opens in code mode. Third, a failed or unparseable login does not change the stored default. Fourth, toggling out of code mode still cancels a running countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen that uses one input field for either a password or an SMS code. The
- * tv_verification label switches modes and changes isCodeLogin, the label, the get-code button,
- * the hint, the masking and the icon together. onLogin sends the form to the password or code
- * request according to isCodeLogin. Both requests end in saveLoginData, which stores the parsed
- * user, finishes activities through AppManager, opens MainActivity, sends the JPush registration
- * id and closes this screen. mTimerUtil is shared between the code request and the mode switch, so
- * leaving code mode stops the countdown.
+ * tv_verification label toggles isCodeLogin, and applyLoginMode redraws the label, the get-code
+ * button, the hint, the masking and the icon from that flag. The mode survives recreation through
+ * the saved instance state, and a fresh screen opens in the mode of the last successful login,
+ * which is kept in a private preference. onLogin sends the form to the password or code request
+ * according to isCodeLogin. Both requests end in saveLoginData, which stores the parsed user and
+ * the mode that succeeded, finishes activities through AppManager, opens MainActivity, sends the
+ * JPush registration id and closes this screen. mTimerUtil is shared between the code request and
+ * the mode switch, so leaving code mode stops the countdown.
  */
 package com.ixvera.longdoctor.ui.login;
 
@@ -54,8 +56,16 @@
     @BindView(R.id.tv_verification)
     TextView tvVerification;
     /**
+     * Name of the private preference file that remembers how the user last logged in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key for the login mode, used both in the preference file and in the saved instance state.
+     */
+    private static final String KEY_CODE_LOGIN = "is_code_login";
+    /**
      * false means password mode. It chooses which login request onLogin sends and which checks
-     * run.
+     * run. Change it through setCodeLogin so the views follow it.
      */
     private boolean isCodeLogin = false;
     /**
@@ -78,6 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it was in, whatever is stored on disk.
+            isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, false);
+        } else {
+            // A fresh screen opens in the mode of the last successful login.
+            isCodeLogin = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                    .getBoolean(KEY_CODE_LOGIN, false);
+        }
+        applyLoginMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
     }
 
     @OnClick({R.id.tv_verification, R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.tv_get_verification})
@@ -96,33 +121,49 @@
                 MyApplication.openActivity(mContext, RegisterActivity.class);
                 break;
             case R.id.tv_verification:
-                // The current mode is read from the label text: if it reads 验证码登录 the screen
-                // enters code mode, and any other text returns it to password mode.
-                if("验证码登录".equals(tvVerification.getText().toString().trim())){
-                    isCodeLogin=true;
-                    tvVerification.setText("密码登录");
-                    tvGetVerification.setVisibility(View.VISIBLE);
-                    edtLoginPwd.setHint("请输入验证码");
-                    // The code is shown in plain text; switching back restores
-                    // PasswordTransformationMethod so the password is masked again.
-                    edtLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Drawable pwdLeft = mContext.getResources().getDrawable(R.mipmap.ic_login_verification);
-                    edtLoginPwd.setCompoundDrawablesWithIntrinsicBounds(pwdLeft,null,null,null);
-                }else{
-                    isCodeLogin=false;
-                    tvVerification.setText("验证码登录");
-                    tvGetVerification.setVisibility(View.GONE);
-                    edtLoginPwd.setHint("请输入密码(6~12位)");
-                    // Leaving code mode stops any running countdown on the get-code button.
-                    if(mTimerUtil!=null){
-                        mTimerUtil.cancel();
-                    }
-                    edtLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Drawable pwdLeft = mContext.getResources().getDrawable(R.mipmap.ic_login_pwd);
-                    edtLoginPwd.setCompoundDrawablesWithIntrinsicBounds(pwdLeft,null,null,null);
-                }
-                break;
-        }
+                // The flag, not the label text, is the source of truth for the current mode.
+                setCodeLogin(!isCodeLogin);
+                break;
+        }
+    }
+
+    /**
+     * Switches between password and code login. Leaving code mode stops any running countdown
+     * on the get-code button.
+     */
+    private void setCodeLogin(boolean codeLogin) {
+        if (isCodeLogin == codeLogin) {
+            return;
+        }
+        isCodeLogin = codeLogin;
+        if (!codeLogin && mTimerUtil != null) {
+            mTimerUtil.cancel();
+        }
+        applyLoginMode();
+    }
+
+    /**
+     * Brings the label, the get-code button, the hint, the masking and the icon in line with
+     * isCodeLogin. It changes no state, so it is safe to call again after recreation.
+     */
+    private void applyLoginMode() {
+        Drawable pwdLeft;
+        if (isCodeLogin) {
+            tvVerification.setText("密码登录");
+            tvGetVerification.setVisibility(View.VISIBLE);
+            edtLoginPwd.setHint("请输入验证码");
+            // The code is shown in plain text; password mode restores
+            // PasswordTransformationMethod so the password is masked again.
+            edtLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdLeft = getResources().getDrawable(R.mipmap.ic_login_verification);
+        } else {
+            tvVerification.setText("验证码登录");
+            tvGetVerification.setVisibility(View.GONE);
+            edtLoginPwd.setHint("请输入密码(6~12位)");
+            edtLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdLeft = getResources().getDrawable(R.mipmap.ic_login_pwd);
+        }
+        edtLoginPwd.setCompoundDrawablesWithIntrinsicBounds(pwdLeft, null, null, null);
     }
 
     /**
@@ -207,7 +248,7 @@
             public void onSuccess(String data, String SuccessMsg) {
                 StyledDialogUtils.getInstance().dismissLoading();
 
-                saveLoginData(data);
+                saveLoginData(data, true);
             }
 
             @Override
@@ -256,7 +297,7 @@
             public void onSuccess(String data, String SuccessMsg) {
                 StyledDialogUtils.getInstance().dismissLoading();
 
-                saveLoginData(data);
+                saveLoginData(data, false);
             }
 
             @Override
@@ -282,13 +323,18 @@
      * 保存登录信息
      *
      * @param data
-     */
-    private void saveLoginData(String data) {
+     * @param codeLogin whether the request that succeeded was a code login
+     */
+    private void saveLoginData(String data, boolean codeLogin) {
         // If the response does not parse into a BasicBean, nothing is stored and the screen stays
         // open; the loading dialog was already dismissed by the caller.
         BasicBean basicBean = JSONUtils.jsonString2Bean(data, BasicBean.class);
         if (basicBean != null) {
             LoginCheckUtils.saveLoginInfo(basicBean);
+            // Remember the mode that actually succeeded, so the next fresh screen opens in it.
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CODE_LOGIN, codeLogin)
+                    .apply();
             // Other screens are finished before MainActivity opens, and this activity also calls
             // finish, so the login flow is not left on the back stack.
             AppManager.getInstance().finishAllActivity();
